Once a single-choice question has been checked, the grid still accepts taps, so the selection can move away from the answer that was marked. Turning the finished state off again leaves the old selection and error flags in place, so the same question cannot be tried afresh. The answer is also lost when the screen is rebuilt, because nothing outside the adapter can carry it over.

A checked question should stay fixed, with its options not tappable, until it is reopened. Reopening should start clean, without selection or error flags. A screen should be able to save and restore the learner's progress, including whether the question is already checked.

The adapter holds everything there is to know about one attempt at a question: which position is selected, which positions are flagged as wrong, and whether the check is over. These are three separate fields, and nothing ties them together. setSelect assigns selectIndex whatever the state of checkOver, and setCheckOver assigns checkOver without looking at the selection or the flags. Each setter is correct in isolation, but the combination can describe a situation that makes no sense to a learner.

The first such situation comes right after checking. The class comment says that the correct option is highlighted once the check is over, so by then the answer is on display. Yet setSelect still moves the selection, and the adapter tells the grid nothing about the options being closed, so the grid goes on treating them as tappable. The screen using this adapter flags the checked position as an error where needed and then calls setCheckOver(true), so the error flag belongs to the selection at that moment.

Take a question with four options where position 2 is correct and the learner picks 1. After the check, selectIndex is 1, the flag sits on 1 and checkOver is true. A further setSelect(3) under the present lines makes selectIndex 3 and asks for a redraw. getChecked(3) is now true and getChecked(1) is false, while the flag is still on 1. The grid shows a selection that was never judged beside a mark for an answer that is no longer selected.

With the new lines, the same setSelect(3) returns before touching selectIndex. getChecked(1) stays true, the flag stays on 1, and the two agree. I guard setSelect itself and do not rely on the grid alone, because a caller can reach the setter from somewhere other than a tap, and the rule belongs with the data it protects.

The grid should know about the closed state as well. BaseAdapter reports every item as enabled by default, so I override areAllItemsEnabled and isEnabled to answer !checkOver. The platform grid consults isEnabled before it delivers an item click, so a closed question no longer gives press feedback for a tap that would lead nowhere. This also means that an item click listener is not called after the check. If some screen uses a tap on a finished question for another purpose, such as moving on, that has to be checked, but for a single-choice grid it is probably not the case.

The second situation is trying again. setCheckOver(false) looks like the natural way to reopen a question, since the parameter is already a boolean. Today it only turns the highlight condition off. In the example above, selectIndex stays 1 and the flag stays on 1, and since error flags override the selection background, position 1 would look wrong before the learner has answered anything. With the new lines, the same call leaves selectIndex at NO_SELECTION, which is -1, and errorMap empty, so getChecked is false for all four positions.

I considered a separate reset method and decided against it. With one, setCheckOver(false) would still exist and still yield the half-open state, so there would be two ways to reopen a question and only one of them right. Giving the existing call its full meaning is smaller for callers and leaves no trap behind.

The clearing has to depend on the transition and not on the argument alone. A screen may well call setCheckOver(false) while setting itself up, perhaps after a selection has already been made. If the call always cleared, it would wipe a live answer. So the condition is checkOver && !over: with selectIndex 2 on an open question, setCheckOver(false) keeps 2 as it does today. Calling setCheckOver(true) twice also clears nothing, and every call still ends in notifyDataSetChanged.

The third gap is a rebuilt screen, for example after a rotation. selectIndex, errorMap and checkOver are private, and a new adapter starts with nothing selected and the check not over. A caller could replay its knowledge through the setters, but it would have to keep its own copy of all three values, duplicating what the adapter exists to hold. I prefer that the adapter writes and reads its own state, so saveAttempt puts the three values in a Bundle and restoreAttempt takes them back. For the example, the bundle holds 1, a list containing only 1, and true, and a fresh adapter given that bundle shows the same checked question.

restoreAttempt assigns the fields directly instead of going through setSelect. That matters when the receiving adapter is already closed, where setSelect would rightly refuse. It also empties errorMap before filling it, so flags in the receiving adapter do not mix with the saved ones. A null bundle, or one without a saved attempt, returns early and leaves the adapter alone, since that is the normal input on a first start. Because saveAttempt always writes all three keys together, the presence of the selection key is enough to tell that the others are there.

Positions are what gets saved, not option texts. That is right as long as the rebuilt screen supplies the same options in the same order, which is probably so for a question reloaded from the same data, but any caller that shuffles options has to keep its shuffle too. The index of the correct option is not saved, because it arrives through the constructor with the options. The keys are fixed strings, so two adapters must not write to the same bundle; a screen showing several questions needs one bundle for each.

Once a question can come back already checked, the surrounding screen needs to find that out, for instance to decide whether its button offers a check or another try. Without a reader for checkOver it would have to save that flag separately, which brings back the duplication I want to avoid. A small isCheckOver method settles it. The constants and methods for saving do nothing until a screen calls them, so restoring progress in the running app needs a follow-up in the screen that owns the adapter.

I replace the literal -1 with NO_SELECTION because the value now has two uses, the initial state and the reopened state, and they must not drift apart. The comments on checkOver and on the setters state the closed rule, since an ignored call to setSelect would otherwise puzzle whoever meets it next.

A test should pin down the transitions. Select 1, flag 1, close, then select 3: position 1 must still be the checked one and isEnabled must be false for each position. Reopen: nothing is checked, isEnabled is true, and a new selection is accepted. On an open question with 2 selected, setCheckOver(false) must keep 2. Saving a closed attempt and restoring it into a new adapter must give the same checked position and a true isCheckOver, while restoring from null or from an empty bundle must leave an existing selection untouched. The Bundle cases need the Android runtime or a substitute for it in the test setup.

@@ -1,11 +1,14 @@
 /*
  * Backs a grid of single-choice options that allows one selected position at a time, plus a set of
  * error-flagged positions that override the selection background. Once the check is over, the
- * option at the correct index has its whole text drawn in a highlight colour.
+ * option at the correct index has its whole text drawn in a highlight colour, and the options stay
+ * closed to taps until the question is reopened for a new attempt. An attempt can be saved and
+ * restored when the screen is rebuilt.
  */
 package com.pridero.videolearn.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,19 +25,28 @@
 import com.pridero.videolearn.R;
 import com.pridero.videolearn.model.ItemDataSingleChoice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChoiceSingleGvAdapter extends BaseAdapter {
+    private static final String KEY_SELECT_INDEX = "choice_single_select_index";
+    private static final String KEY_ERROR_INDEXES = "choice_single_error_indexes";
+    private static final String KEY_CHECK_OVER = "choice_single_check_over";
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ItemDataSingleChoice.ChoiceItem> items;
     private Map<Integer,Boolean> errorMap;
+    /**
+     * While true the attempt is closed: the selection is fixed and no option is enabled.
+     */
     private boolean checkOver = false;
     /**
-     * -1 means nothing is selected, since positions start at 0.
-     */
-    private int selectIndex = -1;
+     * NO_SELECTION (-1) means nothing is selected, since positions start at 0.
+     */
+    private int selectIndex = NO_SELECTION;
     /**
      * Position whose text is highlighted once checkOver is true; defaults to the first option if
      * the constructor is given 0.
@@ -54,8 +66,12 @@
 
     /**
      * Replaces any previous selection, so getChecked is true for at most one position.
+     * Ignored once the check is over, so the selection stays the answer that was checked.
      */
     public void setSelect(int index) {
+        if (checkOver) {
+            return;
+        }
         selectIndex = index;
         notifyDataSetChanged();
     }
@@ -64,11 +80,54 @@
         return selectIndex == position;
     }
 
+    /**
+     * Closes the attempt when over is true. Going back from true to false starts a new attempt,
+     * without selection or error flags; false on an attempt that is still open clears nothing.
+     */
     public void setCheckOver(boolean over) {
+        if (checkOver && !over) {
+            selectIndex = NO_SELECTION;
+            errorMap.clear();
+        }
         checkOver = over;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the screen find out, above all after restoreAttempt, whether the question is closed.
+     */
+    public boolean isCheckOver() {
+        return checkOver;
+    }
+
+    /**
+     * Writes the selection, the error flags and the check state to outState. The keys are fixed,
+     * so each adapter needs a bundle of its own.
+     */
+    public void saveAttempt(Bundle outState) {
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putIntegerArrayList(KEY_ERROR_INDEXES, new ArrayList<>(errorMap.keySet()));
+        outState.putBoolean(KEY_CHECK_OVER, checkOver);
+    }
+
+    /**
+     * Replaces the current attempt with the one written by saveAttempt. Does nothing if
+     * savedState is null or holds no attempt.
+     */
+    public void restoreAttempt(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECT_INDEX)) {
+            return;
+        }
+        // Set directly, because setSelect refuses changes while the check is over.
+        selectIndex = savedState.getInt(KEY_SELECT_INDEX);
+        errorMap.clear();
+        for (Integer index : savedState.getIntegerArrayList(KEY_ERROR_INDEXES)) {
+            errorMap.put(index, true);
+        }
+        checkOver = savedState.getBoolean(KEY_CHECK_OVER);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -82,6 +141,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !checkOver;
+    }
+
+    /**
+     * The grid delivers no item click for a disabled position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !checkOver;
     }
 
     @Override
